JavaScript code can add several listeners for the same native event name, each with its own sequenceId. Today every call makes a separate registration with the event center under the same context and name. Whether all those listeners then receive each message depends on how the event center handles repeated registrations. A repeated sequenceId may also be delivered twice. The module should deliver every message for a name exactly once to each distinct sequenceId added for it, until the name is removed or the React instance is destroyed. That way a second screen subscribing to an event cannot silence the first.

Right now addEventListener hands the event center a new anonymous OnInvokeResponseCallback on every call. The key is always the same pair, getReactApplicationContext() and param. Each callback holds its own sequenceId and re-emits the received JSON as "crn_inner_event", tagged with eventName and that sequenceId. removeEventListener passes only the name. Its comment already admits that listeners for one name under the context cannot be told apart.

The module never decides what happens when JavaScript adds two listeners for one name, say "loginSuccess" with sequenceIds "1" and "2". That outcome is left to the event center's semantics for a second register call with the same context and name. It probably either replaces the first callback, or keeps both. In the replacing case, listener "1" silently stops receiving anything once "2" subscribes. In the keeping case it works, but adding "1" twice gives two registrations, and every message is emitted twice with sequenceId "1". Neither outcome is something this module chose.

I want the module to own the fan-out. I'll keep a map from event name to a LinkedHashSet of sequenceIds, guarded by synchronizing on the map. It is held in a final field that JavaScript never sees. The first addEventListener for a name creates the set, adds the sequenceId and registers one callback with the event center. Later calls for the same name only add their sequenceId to the existing set and return before registering. The set removes duplicates, and the linked order makes emission follow the order in which listeners were added.

The callback then reads the set for its name under the lock and copies it into an ArrayList. It emits one "crn_inner_event" per copied sequenceId. Copying means a listener added or removed while a message is being relayed takes effect from the next message. I don't hold the lock while calling into the bridge. If the set is missing or empty, the message is dropped. That covers a late delivery after removeEventListener has run.

A WritableNativeMap cannot be handed to the bridge twice, so one converted map cannot be shared across sequenceIds. I move the conversion into the loop. For each id, a null JSONObject still becomes an empty WritableNativeMap, and anything else goes through ReactNativeJson.convertJsonToMap. If conversion yields null, the callback returns, just as today. The eventName and sequenceId fields are still written last and still overwrite payload keys of the same name. The context check stays: if getReactApplicationContext() is null when a message arrives, the message is dropped without notice. I fetch the RCTDeviceEventEmitter once, before the loop, with the same cast as before.

The result callback needs a decision. Today it is only null-checked inside the relay, and a registration with a null result drops every message it receives. Under the new scheme a single registration serves many ids, so a per-id null check inside the relay no longer fits. I move the check to the top of addEventListener. A call with a null result adds no sequenceId and registers nothing. Such a listener never received anything before, so JavaScript sees no difference from it. The only change is that it can no longer disturb a real listener's registration, which it might have done if the event center replaces callbacks. The result is still not invoked. Starting to call it would change what JavaScript gets back, and this task does not ask for that.

removeEventListener keeps its signature, since the generated spec defines it and the subclass overrides it. It now removes the whole set for the name before calling unregister with the same context and name as before. Removing a name therefore drops all its sequenceIds together. That matches what it effectively did before, but now it is stated rather than left to the event center. I will rewrite its comment to say so. onCatalystInstanceDestroy clears the map after super, before the context null check, so a context-less teardown still leaves no stale ids behind. unregisterAll and the swallowed Throwable stay as they are.

Here are two examples. Suppose "loginSuccess" is added with "1" and then "2", and a message {"uid":"7"} is sent. Under the present lines, JavaScript receives {"uid":"7","eventName":"loginSuccess","sequenceId":"2"}, and probably also the same payload with "1", depending on the event center. Under the new lines it receives exactly two events, first sequenceId "1" and then "2", each with uid "7". Now suppose "1" is added twice and a message with null JSON arrives. Today that may give two emissions of {"eventName":"loginSuccess","sequenceId":"1"}. With the new lines it gives exactly one.

Threading matters because addEventListener and removeEventListener run on the native modules thread, while messages can arrive on whatever thread sent them. Every map and set access is inside synchronized on the map, and the relay works only on its copy. Registering with the event center happens outside the lock. JavaScript calls to this module are serialized, so a remove cannot slip in between putting the set and registering. A null param or a null sequenceId are both legal keys and elements for HashMap and LinkedHashSet, and putString accepts null as before.

The subclass that extends this module overrides addEventListener, removeEventListener and sendEvent with its own callback. When it calls super it gets the new behaviour, and otherwise it is untouched. I keep the field private so nothing outside relies on it. sendEvent and its "doPayOperation" tracing are not part of this. CRNProvider still constructs the module with just the context, so the constructor stays as it is.

I also need to fix comments that would become false. The file header should say a message is re-emitted once for each sequenceId added for the name. The old remark about the result callback being tested inside the relay moves to addEventListener and is reworded. The remark about the empty map for missing JSON moves into the loop.

A test should pin down four cases. Two distinct sequenceIds for one name each get exactly one event per message, in the order they were added. A repeated sequenceId gets one event. removeEventListener stops all events for that name, and a later add registers again and delivers again. After onCatalystInstanceDestroy, nothing is tracked. It should also check that a null JSONObject still yields a map with only eventName and sequenceId. It should check that a listener added with a null result neither receives events nor stops an earlier listener for the same name.

@@ -2,8 +2,9 @@
  * Bridges JavaScript and CtripEventCenter in both directions. sendEvent converts a ReadableMap to
  * JSON and posts it under the given name. addEventListener registers for a name under the React
  * application context and re-emits each received message to JavaScript as "crn_inner_event",
- * tagged with that name and the caller's sequenceId. removeEventListener drops one name for the
- * context, and onCatalystInstanceDestroy drops all of them when the React instance is torn down.
+ * once for every distinct sequenceId added for that name, tagged with the name and that id.
+ * removeEventListener drops one name, with all its sequenceIds, for the context, and
+ * onCatalystInstanceDestroy drops all of them when the React instance is torn down.
  */
 package ctrip.android.reactnative.modules;
 
@@ -26,8 +27,12 @@
 import ctrip.crn.utils.ReactNativeJson;
 import ctrip.foundation.util.UBTLogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,6 +45,13 @@
     private static final String EVENT_NAME = "crn_inner_event";
     public static final String NAME = "CRNEvent";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Sequence ids that JavaScript has added for each event name under this module's context.
+     * The event center holds one registration per name, and each received message is re-emitted
+     * once for every sequence id listed here, in the order they were added.
+     */
+    private final Map<String, Set<String>> mSequenceIds = new HashMap<>();
 
     public NativeCRNEventModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -57,6 +69,9 @@
             return;
         }
         super.onCatalystInstanceDestroy();
+        synchronized (mSequenceIds) {
+            mSequenceIds.clear();
+        }
         // Registrations are made under this application context, so unregisterAll here clears the
         // listeners that addEventListener added for it.
         ReactApplicationContext reactApplicationContext = getReactApplicationContext();
@@ -98,6 +113,23 @@
         if (PatchProxy.proxy(new Object[]{param, sequenceId, result}, this, changeQuickRedirect, false, 25894, new Class[]{String.class, String.class, Callback.class}).isSupported) {
             return;
         }
+        // The result callback is only tested for null and is not invoked. A listener without it
+        // never received messages, so it adds no sequence id and registers nothing.
+        if (result == null) {
+            return;
+        }
+        synchronized (mSequenceIds) {
+            Set<String> sequenceIds = mSequenceIds.get(param);
+            if (sequenceIds != null) {
+                // The name is already registered: the sequence id joins that registration, and a
+                // repeated id is kept only once.
+                sequenceIds.add(sequenceId);
+                return;
+            }
+            sequenceIds = new LinkedHashSet<>();
+            sequenceIds.add(sequenceId);
+            mSequenceIds.put(param, sequenceIds);
+        }
         // Registration uses the React application context and the event name, the same pair that
         // removeEventListener and onCatalystInstanceDestroy pass to the event center.
         CtripEventCenter.getInstance().register(getReactApplicationContext(), param, new CtripEventCenter.OnInvokeResponseCallback() {
@@ -106,31 +138,44 @@
             @Override
             // ctrip.android.basebusiness.eventbus.CtripEventCenter.OnInvokeResponseCallback
             public void invokeResponseCallback(String str, JSONObject jSONObject) {
-                WritableNativeMap convertJsonToMap;
                 if (PatchProxy.proxy(new Object[]{str, jSONObject}, this, changeQuickRedirect, false, 25899, new Class[]{String.class, JSONObject.class}).isSupported) {
                     return;
                 }
-                // A message without JSON still reaches JavaScript, as an empty map that carries
-                // only eventName and sequenceId.
-                if (jSONObject == null) {
-                    convertJsonToMap = new WritableNativeMap();
-                } else {
-                    convertJsonToMap = ReactNativeJson.convertJsonToMap(jSONObject);
+                // The sequence ids are copied under the lock, so a listener added or removed while
+                // a message is relayed takes effect from the next message on.
+                List<String> sequenceIds;
+                synchronized (mSequenceIds) {
+                    Set<String> registered = mSequenceIds.get(param);
+                    if (registered == null || registered.isEmpty()) {
+                        return;
+                    }
+                    sequenceIds = new ArrayList<>(registered);
                 }
-                // The result callback is only tested for null here and is not invoked. When it is
-                // null, every message for this registration is dropped.
-                if (convertJsonToMap == null || result == null) {
-                    return;
-                }
-                // These two fields are written into the converted map and overwrite any payload
-                // keys of the same name.
-                convertJsonToMap.putString("eventName", param);
-                convertJsonToMap.putString("sequenceId", sequenceId);
                 ReactContext reactApplicationContext = NativeCRNEventModule.this.getReactApplicationContext();
                 // If the context is gone when a message arrives, the message is dropped without
                 // notice.
-                if (reactApplicationContext != null) {
-                    ((DeviceEventManagerModule.RCTDeviceEventEmitter) reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)).emit(NativeCRNEventModule.EVENT_NAME, convertJsonToMap);
+                if (reactApplicationContext == null) {
+                    return;
+                }
+                DeviceEventManagerModule.RCTDeviceEventEmitter emitter = (DeviceEventManagerModule.RCTDeviceEventEmitter) reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+                for (String id : sequenceIds) {
+                    // A map handed to the bridge cannot be reused, so the payload is converted
+                    // for each sequence id. A message without JSON still reaches JavaScript, as
+                    // an empty map that carries only eventName and sequenceId.
+                    WritableNativeMap convertJsonToMap;
+                    if (jSONObject == null) {
+                        convertJsonToMap = new WritableNativeMap();
+                    } else {
+                        convertJsonToMap = ReactNativeJson.convertJsonToMap(jSONObject);
+                    }
+                    if (convertJsonToMap == null) {
+                        return;
+                    }
+                    // These two fields are written into the converted map and overwrite any
+                    // payload keys of the same name.
+                    convertJsonToMap.putString("eventName", param);
+                    convertJsonToMap.putString("sequenceId", id);
+                    emitter.emit(NativeCRNEventModule.EVENT_NAME, convertJsonToMap);
                 }
             }
         });
@@ -141,8 +186,11 @@
         if (PatchProxy.proxy(new Object[]{param}, this, changeQuickRedirect, false, 25895, new Class[]{String.class}).isSupported) {
             return;
         }
-        // Only the name is passed, not a sequenceId, so the event center cannot tell apart
-        // listeners added for this name under the context with different sequenceIds.
+        // Only the name is passed, not a sequenceId, so every sequenceId added for this name is
+        // dropped together with the single registration that serves them.
+        synchronized (mSequenceIds) {
+            mSequenceIds.remove(param);
+        }
         CtripEventCenter.getInstance().unregister(getReactApplicationContext(), param);
     }
 }
